The tape width page accepts and stores any integer, so the job can end up with zero or negative tape widths. When the job has no widths yet, the page shows zeros instead of the 50 mm defaults. getData stores the transverse width before it reads the longitudinal one, so a failure on the second field leaves the job half updated. A value that is not an Integer surfaces as a ClassCastException. Text that is still being typed may also be ignored. The page should always show usable widths and always store two positive widths together, without throwing on odd field contents.

Today the page hands the job whatever is in its fields. getData casts each field value to Integer and passes it straight to DimensioniCampionario. There is no check on the number, so a width of 0 or -5 goes into the job unchanged. The two casts sit outside any try block, one after the other. If the second cast fails, the transverse width has already been stored and the caller gets a ClassCastException. The comment above those lines says exactly this. setData goes the other way without any care either. Its comment admits that stored zeros replace the 50 mm defaults, so a job that has never had tape widths set opens the page with two zeros.

The page sits in the wizard as an ordinary step, built with the same size and step arguments as its siblings. Callers therefore only rely on getData and setData filling the job and the fields. Nobody depends on zeros or exceptions coming out of them. That leaves room to normalise the values inside the page itself.

I want one rule for what a usable width is, applied in both directions: a positive number of millimetres. The literal 50 appears twice in the constructor. The same number is now also needed as the fallback, so I give it a name, DEFAULT_TAPE_WIDTH, and use that name in the constructor too. setData then shows the stored width when it is positive and the default otherwise. getData reads each field through one helper, which returns a positive int. Only after both widths are known does getData call the two setters, so the job can no longer be left half updated.

The helper first calls commitEdit. A JFormattedTextField only updates its value when an edit is committed, so text the user is still typing could otherwise be missed. If commitEdit throws a ParseException, the last committed value stays, and I reset the field to it so the bad text does not linger on screen. The helper then accepts any Number rather than casting to Integer. Anything that is not a Number counts as 0, and the cast can no longer throw. A width that is not positive becomes DEFAULT_TAPE_WIDTH. I also write that default back into the field, so the page shows what the job now holds. commitEdit needs an import of java.text.ParseException.

I considered two alternatives. One is to make getData throw, or to keep the old stored width, when a field is invalid. Throwing keeps the caller exposed to exceptions, which is what I am removing. Keeping the old width fails for a fresh job, because the stored value is itself 0. The other is to install a formatter with a minimum value on the fields. That only blocks the input; it does nothing about zeros coming from the job in setData. One small rule covering both directions is simpler to reason about.

Some edge cases need care. The setters used to receive an Integer and now receive an int. Autoboxing makes that work whether they take int or Integer. In setData the getters' results go through a helper that takes an int. If the getters return Integer, a null would still fail just as the old new Integer call did, so that behaviour does not change. Very large positive numbers still pass, since the page has no upper bound today and I am not inventing one. The header comment at the top of the class describes both methods, so I update it to mention the fallback. I also rewrite the two comments inside getData and setData that described the old unchecked behaviour.

Two examples. With a job storing 0 and 0, setData today shows 0 and 0; with the new lines both fields show 50. With the transverse field holding -5 and the longitudinal field holding 30, getData today stores -5 and 30. The new lines store 50 and 30, and the transverse field is reset to 50.

A test should pin down several things. setData turns stored zeros into 50 but keeps a stored 40. getData stores 50 for a field holding 0 or a negative value, and updates the field to match. A field holding a Long such as 70 is stored as 70 without an exception. Text that cannot be parsed leaves the last committed value in place.

@@ -1,11 +1,14 @@
 /*
  * Wizard page with two millimetre fields for the transverse and longitudinal tape widths, both
  * defaulting to 50. setData copies the widths stored in the job's DimensioniCampionario into the
- * fields and getData copies the field values back. Neither method recomputes the wizard's plan.
+ * fields, showing 50 in place of a width that is not positive. getData commits pending input and
+ * copies the field values back, replacing a missing or non-positive width with 50. Neither method
+ * recomputes the wizard's plan.
  */
 package garrelia.a;
 
 import java.awt.Dimension;
+import java.text.ParseException;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
@@ -17,6 +20,9 @@
 import garrelia.Utils;
 
 public final class TapeWidthPage extends WizardStep {
+	
+	/** Width in millimetres proposed when the job holds no usable tape width. */
+	private static final int DEFAULT_TAPE_WIDTH = 50;
 	
 	private JFormattedTextField transvTapeWidthField;
 	private JFormattedTextField longTapeWidthField;
@@ -31,7 +37,7 @@
 		transvTapeWidthLabel.setBounds( 10, 50, 240, 25 );
 		transvTapeWidthLabel.setHorizontalAlignment( SwingConstants.TRAILING );
 		this.transvTapeWidthField = new JFormattedTextField();
-		this.transvTapeWidthField.setValue( new Integer( 50 ) );
+		this.transvTapeWidthField.setValue( new Integer( DEFAULT_TAPE_WIDTH ) );
 		this.transvTapeWidthField.setBounds( 255, 50, 60, 25 );
 		JLabel mmTransvTapeWidthLabel = new JLabel("mm");
 		mmTransvTapeWidthLabel.setBounds( 320, 50, 40, 25 );
@@ -42,7 +48,7 @@
 		longTapeWidthLabel.setBounds( 10, 80, 240, 25 );
 		longTapeWidthLabel.setHorizontalAlignment( SwingConstants.TRAILING );
 		this.longTapeWidthField = new JFormattedTextField();
-		this.longTapeWidthField.setValue( new Integer( 50 ) );
+		this.longTapeWidthField.setValue( new Integer( DEFAULT_TAPE_WIDTH ) );
 		this.longTapeWidthField.setBounds( 255, 80, 60, 25 );
 		JLabel mmLongTapeWidthLabel = new JLabel("mm");
 		mmLongTapeWidthLabel.setBounds( 320, 80, 40, 25 );
@@ -54,19 +60,44 @@
 	@Override
 	public final void getData( Lavoro lav, Config cfg ) {
 		DimensioniCampionario dimcamp = lav.getCampionario();
-		// Each value is cast to Integer outside any try block, so a failed cast reaches the
-		// caller; a failure on the longitudinal field leaves the transverse width already stored.
-		dimcamp.setLarghezzaNastroTrasversale( (Integer) this.transvTapeWidthField.getValue() );
-		dimcamp.setLarghezzaNastroLongitudinale( (Integer) this.longTapeWidthField.getValue() );
+		// Both widths are read and checked before either is stored, so the job never ends up
+		// with only one of them updated.
+		int transvWidth = readWidth( this.transvTapeWidthField );
+		int longWidth = readWidth( this.longTapeWidthField );
+		dimcamp.setLarghezzaNastroTrasversale( transvWidth );
+		dimcamp.setLarghezzaNastroLongitudinale( longWidth );
 	}
 	
 	@Override
 	public final void setData( Lavoro lav, Config cfg ) { 
 		DimensioniCampionario dimcamp = lav.getCampionario();
-		// Both fields are overwritten without a zero check, so stored zeros replace the 50 mm
-		// defaults.
-		this.transvTapeWidthField.setValue( new Integer( dimcamp.getLarghezzaNastroTrasversale() ) );
-		this.longTapeWidthField.setValue( new Integer( dimcamp.getLarghezzaNastroLongitudinale() ) );
+		// A stored width that is not positive shows the default instead of replacing it.
+		this.transvTapeWidthField.setValue( new Integer( shownWidth( dimcamp.getLarghezzaNastroTrasversale() ) ) );
+		this.longTapeWidthField.setValue( new Integer( shownWidth( dimcamp.getLarghezzaNastroLongitudinale() ) ) );
+	}
+	
+	/*
+	 * Commits any text still being typed and returns the field's width in millimetres. Text that
+	 * cannot be parsed keeps the last committed value; a missing or non-positive value falls back
+	 * to DEFAULT_TAPE_WIDTH, which is also written back so the field shows what is stored.
+	 */
+	private static int readWidth( JFormattedTextField field ) {
+		try {
+			field.commitEdit();
+		} catch ( ParseException e ) {
+			field.setValue( field.getValue() );
+		}
+		Object value = field.getValue();
+		int width = ( value instanceof Number ) ? ( (Number) value ).intValue() : 0;
+		if ( width <= 0 ) {
+			width = DEFAULT_TAPE_WIDTH;
+			field.setValue( new Integer( width ) );
+		}
+		return width;
+	}
+	
+	private static int shownWidth( int stored ) {
+		return ( stored > 0 ) ? stored : DEFAULT_TAPE_WIDTH;
 	}
 	
 }
